The helpers that wire control changes to a callback can only attach listeners, never detach them. When a filter panel or popover is closed or rebuilt, its sliders, check boxes, text fields and buttons keep calling the old callback. That work is wasted, and it runs against state that may already be gone. The delayed variant is worse: a pending delay still fires after the owner is finished with it. Both set-up calls should hand back a way to undo everything they registered, including cancelling a pending delayed call. Existing callers that ignore the result must keep working unchanged.

Today `initStandardEvents` and `initDelayedEvents` are fire-and-forget. Each loops over the controls and calls `addListener`. That method builds one `ChangeListener<Object>` per control and adds it to the right property: `valueProperty` for sliders, spinners, choice and combo boxes; low, high and possibly mid value for range sliders; selected and indeterminate for check boxes; `textProperty` for text inputs. Plain buttons get an anonymous `ActionEvent.ACTION` handler. No reference to any of these listeners survives the call, so nobody can ever remove them. The controls keep strong references to the callback for as long as they live.

The need is a remover, something the caller can run to detach exactly what was attached. The natural carrier is a plain `Runnable` returned from both public methods. It needs no new type, the callers already deal in `Runnable`, and changing the return type from `void` to `Runnable` is source compatible. The callers in the filter panels, the sub panel and the overlay popover use these methods as statements. They keep compiling and behaving the same; they just ignore the return value until someone decides to use it.

To make removal possible, `addListener` itself has to return a remover. Rather than repeat an add line and a matching remove line for every branch, I let each branch collect the observable values it cares about into a `List<ObservableValue<?>>`. After the type checks, one loop adds the single listener `l` to each of them. The returned lambda then runs the same loop with `removeListener(l)`. The branch order and the order in which properties get the listener stay as they are now, for example low before high before mid on a range slider. A `ChangeListener<Object>` is accepted by `addListener` and `removeListener` of any `ObservableValue<?>`, so the generics work out. `midValueProperty` of `RangeSlider3` already takes `addListener(l)`, so it is probably an `ObservableValue` and fits the list. The button branch is the exception. Its handler must now live in a named `EventHandler<ActionEvent>` so that `removeEventHandler` gets the same instance, and that branch returns its own remover straight away. A control of an unknown type ends up with an empty list, so it gets nothing attached, just as today, and a remover that does nothing.

A shared private `addListeners(Node[], Runnable)` collects the per-control removers. It returns one `Runnable` that runs them all and then clears the list, so running the remover a second time does nothing. `initStandardEvents` becomes a one-line call to it.

The delayed variant needs more than detaching listeners. If the user typed into a text field 400 ms ago and the owner runs the remover now, the `PauseTransition` is still running. Under the present lines its `onFinished` would still call the callback once the delay runs out. So the remover from `initDelayedEvents` first detaches the listeners and then calls `delay.stop()`. A stopped transition does not fire `onFinished`, so no late callback reaches a disposed panel. Calling `stop()` again on a stopped transition is harmless, so the double-run case stays safe here too. As a small side effect, `delay::playFromStart` is now bound once and shared by all controls, instead of once per loop pass. The behaviour is the same because each binding targets the same transition.

I considered a static "mute" flag, or handing the caller the listener objects, but both push bookkeeping onto every caller. A mute flag would also be global across unrelated panels. A per-call remover keeps ownership local: whoever set the wiring up gets the one handle that tears it down.

Here is one example. A panel wires a `Slider` with `initStandardEvents`. Under the present lines, setting the slider to 5 after the panel is discarded still runs the callback, and nothing can prevent that. Under the new lines, after the returned remover has run, `valueProperty().removeListener(l)` has taken the same listener off, and setting 5 calls nothing. Here is a second. A `TextInputControl` is wired with `initDelayedEvents` at 1000 ms, the user types, and the remover runs 300 ms later. Today the callback fires about 700 ms after that. With the change, the listener is gone and the transition is stopped, so it never fires.

The Javadoc on the class and on both public methods must now state that a remover is returned, and what it undoes for the delayed case. Otherwise the comments would describe only half the contract. The new imports are `ArrayList`, `List`, `ObservableValue` and `EventHandler`.

A test should pin down several things. After the remover runs, changing each supported control type triggers no callback, including the indeterminate state of a check box, the mid value of a `RangeSlider3` and a button action. Before removal, every change still triggers exactly one call, as today. Running the remover twice throws nothing. For the delayed variant, a change followed by removal within the delay period must never reach the callback.

@@ -1,8 +1,13 @@
 package org.op.tools.fx.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.CheckBox;
@@ -21,7 +26,8 @@
 /**
  * Runs a callback whenever the value of one of the given controls changes: sliders
  * (also range sliders), toggle buttons, check boxes, choice and combo boxes, color pickers,
- * spinners and text inputs; other buttons on their action.
+ * spinners and text inputs; other buttons on their action. Both set-up methods return a remover
+ * that detaches everything they registered again.
  */
 public class StandardEventsListener {
 
@@ -29,18 +35,19 @@
 	}
 
 	/**
-	 * The callback runs right after each change.
+	 * The callback runs right after each change. Running the returned remover detaches all
+	 * listeners again; running it more than once does no harm.
 	 */
-	public static void initStandardEvents(Node[] controls, Runnable callback) {
-		for (Node n : controls)
-			addListener(n, callback);
+	public static Runnable initStandardEvents(Node[] controls, Runnable callback) {
+		return addListeners(controls, callback);
 	}
 
 	/**
 	 * The callback runs once the controls have not changed for delayMs milliseconds, e.g. after
-	 * the user stopped typing.
+	 * the user stopped typing. Running the returned remover detaches all listeners and cancels a
+	 * pending delayed call.
 	 */
-	public static void initDelayedEvents(Node[] controls, final Runnable callback, int delayMs, final IContext ctx) {
+	public static Runnable initDelayedEvents(Node[] controls, final Runnable callback, int delayMs, final IContext ctx) {
 		final PauseTransition delay = new PauseTransition(Duration.millis(delayMs));
 		delay.setOnFinished(e -> {
 			try {
@@ -49,33 +56,57 @@
 				ctx.log(ex);
 			}
 		});
-		for (Node n : controls)
-			addListener(n, delay::playFromStart);
+		final Runnable remover = addListeners(controls, delay::playFromStart);
+		return () -> {
+			remover.run();
+			delay.stop();
+		};
 	}
 
-	private static void addListener(Node n, final Runnable onChange) {
-		ChangeListener<Object> l = (observable, oldValue, newValue) -> onChange.run();
+	private static Runnable addListeners(Node[] controls, final Runnable onChange) {
+		final List<Runnable> removers = new ArrayList<>();
+		for (Node n : controls)
+			removers.add(addListener(n, onChange));
+		return () -> {
+			for (Runnable r : removers)
+				r.run();
+			removers.clear();
+		};
+	}
+
+	private static Runnable addListener(final Node n, final Runnable onChange) {
+		final ChangeListener<Object> l = (observable, oldValue, newValue) -> onChange.run();
+		final List<ObservableValue<?>> values = new ArrayList<>();
 		if (n instanceof Slider)
-			((Slider) n).valueProperty().addListener(l);
+			values.add(((Slider) n).valueProperty());
 		else if (n instanceof RangeSlider) {
-			((RangeSlider) n).lowValueProperty().addListener(l);
-			((RangeSlider) n).highValueProperty().addListener(l);
+			values.add(((RangeSlider) n).lowValueProperty());
+			values.add(((RangeSlider) n).highValueProperty());
 			if (n instanceof RangeSlider3)
-				((RangeSlider3) n).midValueProperty().addListener(l);
+				values.add(((RangeSlider3) n).midValueProperty());
 		} else if (n instanceof CheckBox) {
-			((CheckBox) n).selectedProperty().addListener(l);
-			((CheckBox) n).indeterminateProperty().addListener(l);
+			values.add(((CheckBox) n).selectedProperty());
+			values.add(((CheckBox) n).indeterminateProperty());
 		} else if (n instanceof ToggleButton)
-			((ToggleButton) n).selectedProperty().addListener(l);
+			values.add(((ToggleButton) n).selectedProperty());
 		else if (n instanceof ChoiceBox)
-			((ChoiceBox<?>) n).valueProperty().addListener(l);
+			values.add(((ChoiceBox<?>) n).valueProperty());
 		else if (n instanceof ComboBoxBase)
-			((ComboBoxBase<?>) n).valueProperty().addListener(l);
+			values.add(((ComboBoxBase<?>) n).valueProperty());
 		else if (n instanceof Spinner)
-			((Spinner<?>) n).valueProperty().addListener(l);
+			values.add(((Spinner<?>) n).valueProperty());
 		else if (n instanceof TextInputControl)
-			((TextInputControl) n).textProperty().addListener(l);
-		else if (n instanceof ButtonBase)
-			n.addEventHandler(ActionEvent.ACTION, e -> onChange.run());
+			values.add(((TextInputControl) n).textProperty());
+		else if (n instanceof ButtonBase) {
+			final EventHandler<ActionEvent> h = e -> onChange.run();
+			n.addEventHandler(ActionEvent.ACTION, h);
+			return () -> n.removeEventHandler(ActionEvent.ACTION, h);
+		}
+		for (ObservableValue<?> v : values)
+			v.addListener(l);
+		return () -> {
+			for (ObservableValue<?> v : values)
+				v.removeListener(l);
+		};
 	}
 }
